The reader's rules tests leave several rules half checked. Tap areas are probed only at one fixed width, and only with left-hand clicking switched on once a habit is set. Nobody checks that a tap which closes the menu leaves the page alone. The chapter list is only clicked in ascending order, where a row's position equals its chapter index, so a wrong row-to-chapter mapping in the default descending order would go unnoticed. The offline and caching cases also never confirm how many chapters were stored, or that the failure tip clears after a retry. These rules should be pinned down.

The tap-area test builds its probes in `areas`. That helper feeds six fixed x values (0, 99, 100, 199, 200, 299) to `read.tapAction(x, WIDTH)`, where `WIDTH` is 300. This pins the split points at 100 and 200 for one width only. A `tapAction` that compared x against fixed pixel values instead of thirds of the width it is given would pass every check here. The width parameter exists because the reader's view can be any size, so the probes should follow the width.

I want to keep `areas(read)` working as it does, because the existing test calls it. The plan is to make it delegate to a two-argument form that derives the probes from the width. Those probes are 0, a third less one, a third, two thirds less one, two thirds, and the width less one. For 300 that gives exactly 0, 99, 100, 199, 200, 299. Because 300 / 3f is exactly 100.0, nothing about the existing expectations changes. For 600 it gives 0, 199, 200, 399, 400, 599. For 900 it gives 0, 299, 300, 599, 600, 899. Each of these should still read "-1 -1 0 0 1 1" under the default habit, and "1 1 0 0 -1 -1" once `UI.LeftHandClick` is true. I pick widths that divide by three so the float thirds are exact, and no probe lands on a rounding edge that the rule does not define.

The expected strings now appear several times, so I name them once as `RIGHT_AREAS`, `LEFT_AREAS` and `ALL_NEXT_AREAS`. I leave the existing test's literals alone. It reads fine as it is, and it is not weakened either way.

The second gap in the habit test is the order in which prefs are set. The test flips `UI.LeftHandClick` to true and keeps it true for every `UI.ClickAreaHabit` it tries. The comment says a RIGHT_HAND habit brings back the default even while the flag is true, which suggests the habit has the final word. The flag-off side is never exercised, though. A habit lookup that only ran when the flag was on would leave LEFT_HAND with the flag off silently right-handed. I want a grid of both flag values against all three habits, with each case expecting the habit's own areas. The assertion message names the habit and the flag so a failure says which combination broke. This is probably how the reader resolves the two prefs, and the test is what settles it. A fresh reader is built for each case because the existing test does the same after each pref change, so the prefs are probably read when the reader is created.

The menu check ends after showing that a right-side tap closes an open menu. It never asks whether that tap also turned the page, which is the point of "any tap only closes it". I want a reader on chapter index 1, page 0. A centre tap opens the menu. A tap at x 10, on the back side, closes it. After that the chapter index must still be 1, the page 0 and the title "第二章 守灯人". The same tap with the menu closed should then go back. On page 0 of chapter index 1 that means chapter index 0, "第一章 老灯". The first-chapter notice test already implies that a back tap only stays put on index 0. Using the back side here matters: a stray turn is visible as a chapter change, whereas on the forward side it could hide inside the same chapter.

The volume-key comment says keys leave the page alone unless `UI.VolumeTurnPage` is 1, but only volume down is sent. I add volume up at chapter index 0. It is the key that would try to go back, and it must leave the index at 0 as well. I deliberately do not test the enabled case. I cannot be sure of the form in which that pref is stored, and guessing it could make a test that passes for the wrong reason.

The chapter list is the largest gap. In the default descending order the rows read "五四三二一", so row 3 is chapter index 1 and row 4 is chapter index 0. The only click in the test happens after inverting to ascending order and scrolling to row 1, where position and index are both 1. Any mapping that returned the row position as the chapter index would pass. Take a list opened on "第一章 老灯" in descending order: the current row is position 4. A correct mapping answers `SelectedChapterIndex` 0, while a position-based one would answer 4. I want a separate test that opens the list there, on the small screen so scrolling matters. It clicks the child at position 4 less the first visible position, which the scroll-to-current on open should have brought into view. It then checks the result intent's index and name.

I keep it as its own test rather than clicking inside the existing one. The click sets the activity's result and probably finishes it, and the existing test goes on to invert and click again on the same activity.

The current-row mark is only checked on the first visible child. I add a helper that asks the adapter for every row's view, in the same way `rows` does, and collects the positions whose `imgNotice` is visible. The existing test can then say that exactly one row is marked. For "第二章 守灯人" that is row "3" in descending order and row "1" after inverting, and it stays "1" when the list reopens with the kept order. After to-current in ascending order, the top child should also carry the mark. A mark left on two rows, or on a stale position after the order flips, would show up as "13" or "3" instead of "1".

The offline test relies on `cacheBook(-1, 1)` storing two chapters but never counts them. The caching test counts with `cachedChapters`, so I do the same here before failing the server. I also open chapter index 0 of B1 with the server failing. It is cached, so it should show "第一章 老灯" without the failure tip. At present only index 1 is read offline, so a cache that stored index 1 alone would still pass.

After a retry, the test waits for the new title but does not check that the fail tip went away, or where the reader stands. I add a wait for `failTipsShown` to turn false after each retry. I also check that the index is 2 for the book that failed moving forward and 0 for the uncached one. `failTipsShown` needs both views visible, so waiting for it to be false is the safe direction. It does not assume which of the two views hides first.

The last caching case says that nothing is fetched from the third chapter with end index 0, but it only waits for the task to end. Counting `cachedChapters` again and expecting 2 makes "nothing fetched" an actual check. I do not count after the run with end index -1, because what -1 means as an end is not settled by anything in this file.

Finally, the file header lists what the file covers. It has to mention widths, the closing tap, and the picked chapter in both orders, so it does not go stale. No existing assertion is loosened or removed. Every new call is one the file already makes in the same way, or a helper it defines itself.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader's rules with helpers shared from ReaderTest, which uses B1[1] and B1[2] as a
- * book's name and author. It covers how tap positions map to actions under each habit, staying put
- * at the first and last chapter, reopening at the saved chapter and page, the chapter list's order
- * and current row, reading with the server failing, and caching tasks that end with nothing to
- * fetch. Every screen loads in the background, so the checks wait on the chapter title or use
+ * book's name and author. It covers how tap positions map to actions under each habit and at any
+ * width, a tap that only closes the menu, staying put at the first and last chapter, reopening at
+ * the saved chapter and page, the chapter list's order, current row and picked chapter in both
+ * orders, reading with the server failing, and caching tasks that end with nothing to fetch.
+ * Every screen loads in the background, so the checks wait on the chapter title or use
  * waitFor.
  */
 package com.lorsalix.myreader;
@@ -49,12 +50,32 @@
      */
     static final int WIDTH = 300;
 
+    /** Back on the left third, the menu in the middle, forward on the right. */
+    static final String RIGHT_AREAS = "-1 -1 0 0 1 1";
+
+    /** The sides mirrored: forward on the left third, back on the right. */
+    static final String LEFT_AREAS = "1 1 0 0 -1 -1";
+
+    /** Both sides forward, the middle still for the menu. */
+    static final String ALL_NEXT_AREAS = "1 1 0 0 1 1";
+
     /** The action of a tap at each edge of the three thirds. */
     static String areas(ActBookRead read)
     {
+        return areas(read, WIDTH);
+    }
+
+    /**
+     * The same probes for another width: 0, a third less one, a third, two thirds less one, two
+     * thirds and the width less one, so 300 gives the taps above and 600 gives 0, 199, 200, 399,
+     * 400 and 599.
+     */
+    static String areas(ActBookRead read, int width)
+    {
+        float third = width / 3f;
         StringBuilder out = new StringBuilder();
-        for (float x : new float[]{0, 99, 100, 199, 200, 299})
-            out.append(read.tapAction(x, WIDTH)).append(' ');
+        for (float x : new float[]{0, third - 1, third, 2 * third - 1, 2 * third, width - 1})
+            out.append(read.tapAction(x, width)).append(' ');
         return out.toString().trim();
     }
 
@@ -83,6 +104,61 @@
     }
 
     @Test
+    public void habitDecidesTheSidesWhateverLeftHandClickSays() throws Exception
+    {
+        PrefsStore prefs = PrefsStore.getInstance();
+        String[][] cases = {
+                {AppCommon.TouchArea.RIGHT_HAND.toString(), RIGHT_AREAS},
+                {AppCommon.TouchArea.LEFT_HAND.toString(), LEFT_AREAS},
+                {AppCommon.TouchArea.ALL_AREA_NEXT.toString(), ALL_NEXT_AREAS}};
+        for (boolean leftHand : new boolean[]{false, true})
+        {
+            prefs.setBoolean("UI.LeftHandClick", leftHand);
+            for (String[] habit : cases)
+            {
+                prefs.setString("UI.ClickAreaHabit", habit[0]);
+                assertEquals(habit[0] + " with LeftHandClick " + leftHand, habit[1], areas(reader(B1, 0).get()));
+            }
+        }
+    }
+
+    @Test
+    public void thirdsFollowTheWidth() throws Exception
+    {
+        ActBookRead read = reader(B1, 0).get();
+        for (int width : new int[]{WIDTH, 600, 900})
+            assertEquals("width " + width, RIGHT_AREAS, areas(read, width));
+        PrefsStore.getInstance().setBoolean("UI.LeftHandClick", true);
+        ActBookRead mirrored = reader(B1, 0).get();
+        for (int width : new int[]{WIDTH, 600, 900})
+            assertEquals("mirrored width " + width, LEFT_AREAS, areas(mirrored, width));
+    }
+
+    @Test
+    public void aTapThatClosesTheMenuDoesNotTurn() throws Exception
+    {
+        addBook(B1, 1);
+        ActBookRead read = reader(B1, 1).get();
+        waitTitle(read, "第二章 守灯人");
+        View menu = read.findViewById(R.id.layoutReadMenu);
+        read.onTap(150, WIDTH);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // A back tap with the menu open only closes it
+        read.onTap(10, WIDTH);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(1, read.getChapterIndex());
+        assertEquals(0, read.getCurrentPage());
+        assertEquals("第二章 守灯人", text(read, R.id.tvReadChapterTitle));
+
+        // With the menu closed the same tap goes back from page 0 to the previous chapter
+        read.onTap(10, WIDTH);
+        waitTitle(read, "第一章 老灯");
+        assertEquals(0, read.getChapterIndex());
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
     public void firstAndLastChapterStayWithANotice() throws Exception
     {
         addBook(B1, 0);
@@ -96,6 +172,8 @@
         // Volume keys leave the page alone unless UI.VolumeTurnPage is 1
         read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, read.getChapterIndex());
+        read.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, read.getChapterIndex());
 
         // A stored chapter beyond the directory opens the last one
         ActBookRead last = reader(B1, 9).get();
@@ -154,6 +232,16 @@
         return out.toString();
     }
 
+    /** The positions of the rows whose notice mark shows, in row order. */
+    static String noticeRows(GridView grid)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.imgNotice).getVisibility() == View.VISIBLE)
+                out.append(i);
+        return out.toString();
+    }
+
     /** A small screen, so that only a few rows show and the list must scroll to the current one. */
     @Test
     @Config(qualifiers = "w240dp-h200dp")
@@ -168,13 +256,16 @@
         assertEquals("五四三二一", rows(grid));
         assertEquals(3, grid.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgNotice).getVisibility());
+        assertEquals("3", noticeRows(grid));
 
         // Inverse turns the order ascending; to-current then puts row 1 on top, and clicking it
         // returns chapter index 1 with its name as the result.
         list.findViewById(R.id.btnInverse).performClick();
         assertTrue(waitFor(() -> "一二三四五".equals(rows(grid)), 2000));
+        assertEquals("1", noticeRows(grid));
         list.findViewById(R.id.btnToCurrent).performClick();
         assertTrue(waitFor(() -> grid.getFirstVisiblePosition() == 1, 2000));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.imgNotice).getVisibility());
         grid.getChildAt(0).performClick();
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals(1, picked.getIntExtra("SelectedChapterIndex", -1));
@@ -183,7 +274,28 @@
         // The order is kept for the next time
         ActBookChapterList next = chapterList(1, "第二章 守灯人");
         assertEquals("一二三四五", rows(next.findViewById(R.id.gvChapterList)));
+        assertEquals("1", noticeRows(next.findViewById(R.id.gvChapterList)));
         assertEquals(list.getString(R.string.btn_chapterlist_inverse), ((Button) next.findViewById(R.id.btnInverse)).getText().toString());
+    }
+
+    /** A small screen, so that the list must scroll to the last row to show the current one. */
+    @Test
+    @Config(qualifiers = "w240dp-h200dp")
+    public void descendingRowsPickTheirOwnChapter() throws Exception
+    {
+        addBook(B1, 0);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        // In descending order row 4 holds chapter index 0, so clicking it must not answer 4
+        ActBookChapterList list = chapterList(0, "第一章 老灯");
+        GridView grid = list.findViewById(R.id.gvChapterList);
+        assertEquals("五四三二一", rows(grid));
+        assertEquals("4", noticeRows(grid));
+        View current = grid.getChildAt(4 - grid.getFirstVisiblePosition());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.imgNotice).getVisibility());
+        current.performClick();
+        Intent picked = shadowOf(list).getResultIntent();
+        assertEquals(0, picked.getIntExtra("SelectedChapterIndex", -1));
+        assertEquals("第一章 老灯", picked.getStringExtra("SelectedChapterName"));
     }
 
     /**
@@ -204,9 +316,15 @@
         // server failing, but going forward to uncached index 2 shows the failure tip.
         app().cacheBook(B1[1], B1[2], -1, 1);
         assertTrue(waitFor(() -> !app().isCaching(B1[1], B1[2]), 5000));
+        assertEquals(2, cachedChapters(B1[1], B1[2]));
         BookServer.failBookApi(-1);
         try
         {
+            // Both cached chapters open offline, the first as well as the saved one
+            ActBookRead cachedFirst = reader(B1, 0).get();
+            waitTitle(cachedFirst, "第一章 老灯");
+            assertTrue(!failTipsShown(cachedFirst));
+
             ActBookRead read = reader(B1, 1).get();
             waitTitle(read, "第二章 守灯人");
             tap(read, 0.9f);
@@ -220,8 +338,12 @@
             BookServer.failBookApi(0);
             read.findViewById(R.id.layout_request_fail_tips).performClick();
             waitTitle(read, "第三章 雨夜");
+            assertEquals(2, read.getChapterIndex());
+            assertTrue(waitFor(() -> !failTipsShown(read), 2000));
             uncached.findViewById(R.id.layout_request_fail_tips).performClick();
             waitTitle(uncached, "第一章 回收员");
+            assertEquals(0, uncached.getChapterIndex());
+            assertTrue(waitFor(() -> !failTipsShown(uncached), 2000));
         }
         finally
         {
@@ -242,6 +364,7 @@
         // From the third chapter with end index 0 nothing is fetched, and the book can be cached again
         assertTrue(app().cacheBook(B1[1], B1[2], 2, 0));
         assertTrue(waitFor(() -> !app().isCaching(B1[1], B1[2]), 5000));
+        assertEquals(2, cachedChapters(B1[1], B1[2]));
         assertTrue(app().cacheBook(B1[1], B1[2], 2, -1));
         assertTrue(waitFor(() -> !app().isCaching(B1[1], B1[2]), 5000));
     }
